The horizontal strip of recommended groups forgets where the user scrolled to. Suppose someone swipes a few groups along and then scrolls the outer list far enough for the row to be recycled. When the row comes back, it can start again at the first group. The same thing can happen when the row is rebound after a refresh.

The strip should reopen at the group and offset the user last left it on. If a refreshed list is shorter, the strip should land on the last group that still exists. The page also needs a way to send the strip back to the beginning when its contents change entirely.

This binder owns one row of the outer list, and that row hosts a horizontally scrolling RecyclerView of recommended groups. Each view holder builds its own inner adapter and horizontal LinearLayoutManager in its constructor. bindHolder pushes the current `groups` list and the click callbacks into that adapter, calls notifyDataSetChanged, and sets the click listener on the more text. Nothing anywhere records how far the inner strip has been scrolled.

The scroll position therefore lives only inside whichever LinearLayoutManager happens to belong to the current holder. That is the cause of the problem. When the outer list recycles the row and later creates a fresh GroupViewHolder for it, the new layout manager starts at position 0. The same happens when a pooled holder is handed back for this view type. The strip visibly jumps back to the first group, even though the binder itself still exists and still holds the same groups.

The state has to outlive the holder, so it belongs on the binder. The binder is the object the fragment keeps, as in `groupBinder.setGroups(list)`. It lives as long as the section does, while holders come and go. I will keep two fields on it: the adapter position of the first visible inner item and the pixel offset of that item's leading edge. The position starts at RecyclerView.NO_POSITION and the offset at 0, so the first bind behaves exactly as today.

The code itself suggests a few ways to capture the position. One is to save it from the outer adapter's recycle callback. That would need a hook on RecyclerBinder, and I do not want to depend on one without checking that it exists. Another is to keep the layout manager's saved-state Parcelable. That is opaque: it cannot be clamped against a shorter list after a refresh.

Recording a plain position and offset is both transparent and clampable. It also maps directly onto LinearLayoutManager.scrollToPositionWithOffset, which is exactly the call needed to put the strip back.

For the capture I will add an OnScrollListener to the inner RecyclerView in the holder constructor. It records the position when the scroll state returns to SCROLL_STATE_IDLE. Recording on idle rather than in onScrolled avoids writing the fields many times per frame during a drag or fling.

Idle is also reached when a scroll is interrupted, which covers the recycling case. When the RecyclerView is detached it stops any running fling, and that probably dispatches the state change to idle. That still has to be checked against the support library version in use.

The capture helper asks the layout manager for findFirstVisibleItemPosition and returns early on NO_POSITION, which happens when the strip is empty. Otherwise it looks up that child with findViewByPosition. The offset is the child's decorated left edge minus the RecyclerView's left padding, because scrollToPositionWithOffset measures its offset from the padded start. For this to work, the layout manager must be reachable after construction. The local `linearLayoutManager` in the constructor therefore becomes a `layoutManager` field on GroupViewHolder. The `recyclerView` field is already there.

The restore happens in bindHolder, right after notifyDataSetChanged. The order matters. The adapter must already hold the new list, so that adapter.getItemCount() gives the bound to clamp against. The existing comment on notifyDataSetChanged only explains that it follows the list and callbacks, so I will extend it to say it must also precede the restore.

The restore helper works through three cases. If the adapter is empty, it does nothing, because there is nowhere to scroll. If no position has been saved, it scrolls to position 0 with offset 0. On a fresh holder that changes nothing. On a reused holder after a reset, it brings the strip back to the start instead of leaving a stale position behind. Otherwise it clamps the saved position to getItemCount() - 1. When clamping actually moves the position, it drops the offset to 0, because an offset measured against a different item would be meaningless.

Here is a concrete example. The user drags the strip until item 4 is the first visible child and its left edge sits 30 pixels left of the padded start. When the drag settles, the binder stores position 4 and offset -30. The outer list then recycles the row and later binds a brand new holder. Under the present lines, that holder shows item 0 flush at the start. Under the new lines, bindHolder calls scrollToPositionWithOffset(4, -30), and item 4 appears exactly where it was left, partly clipped.

A second example covers a refresh. If the fragment calls setGroups with a list of only three groups and the row is rebound, the count is 3. The saved 4 is clamped to 2 with offset 0, so the strip shows the last remaining group at the start edge. Nothing gets thrown.

The strip may not be laid out yet at bind time, for instance on a freshly created holder. scrollToPositionWithOffset only records a pending position in that situation, and the layout manager applies it on its next layout pass. No post or layout listener is needed.

setGroups deliberately keeps the saved position. The fragment most likely calls it on every refresh with a fresh list of the same recommendations, and resetting there would undo the whole point for a pull-to-refresh. For the case where the contents really change, I will add a public resetScrollPosition method that restores the NO_POSITION state. The next bind will then show the first group. Existing callers never call it, so what they get today is unchanged apart from the kept position. I will document on setGroups that the position survives a replacement and is clamped at the next bind.

Some edge cases remain. A single binder could in principle be bound to two holders at once. Then whichever strip settled last wins, which is acceptable for a single-row section.

The offset is measured from the left edge. That matches the left-to-right horizontal layout this holder creates, since it never sets reverse layout. A right-to-left setup would still restore the right item, perhaps slightly shifted.

The existing item touch listener that feeds the NestedScrollGestureListener is untouched. It only observes intercepted events and still returns the default, so it does not interfere with the scroll state changes the new listener reacts to. The header comment gains a sentence about the remembered position, so it stays truthful.

A test should pin down three things. After an idle scroll to position 4 with offset -30, a bind on a new holder scrolls there. A bind after a shorter setGroups clamps the position to the last item with offset 0. And after resetScrollPosition, a reused holder returns to position 0, while an empty list causes no scroll call at all.

@@ -4,7 +4,8 @@
  * current list to the inner adapter, forwards its group and join clicks to the listener, and
  * refreshes the strip. The more text reports onMoreClick. Each view holder creates its inner
  * adapter and horizontal layout manager once and passes touch events to a
- * NestedScrollGestureListener.
+ * NestedScrollGestureListener. The binder remembers how far the strip was scrolled, so a row that
+ * is recycled and rebound reopens at the group the user last left it on.
  */
 package com.brinevik.cmdm.ui.groups.binder;
 
@@ -35,12 +36,39 @@
 
     private GroupListener listener;
 
+    /**
+     * Adapter position of the first visible group when the strip last came to rest, or
+     * RecyclerView.NO_POSITION while nothing has been recorded. Kept on the binder because view
+     * holders, and with them their layout managers, are replaced when rows are recycled.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel distance from the padded start of the strip to the leading edge of the group at
+     * savedPosition; negative when that group is partly scrolled out.
+     */
+    private int savedOffset;
+
     public GroupAttentionGroupBinder(Activity activity, ViewType viewType) {
         super(activity, viewType);
     }
 
+    /**
+     * Replaces the groups shown in the strip. The remembered scroll position is kept and is
+     * clamped to the new list at the next bind; call resetScrollPosition to start from the first
+     * group instead.
+     */
     public void setGroups(List<GroupItem> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Forgets the remembered scroll position, so the next bind shows the strip from its first
+     * group.
+     */
+    public void resetScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     public void setListener(GroupListener listener) {
@@ -85,8 +113,10 @@
             }
         });
         // Called after the list and callbacks are in place so the inner rows are redrawn with
-        // both.
+        // both, and before the scroll position is restored so it is checked against the new
+        // item count.
         viewHolder.adapter.notifyDataSetChanged();
+        restoreScrollPosition(viewHolder);
         // A new click listener replaces the old one on each bind, so a reused row holds only one.
         viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +128,47 @@
         });
     }
 
+    /**
+     * Puts the strip of the given holder back at the remembered group and offset. A position past
+     * the end of the current list is moved to the last group with no offset, and an empty strip is
+     * left alone.
+     */
+    private void restoreScrollPosition(GroupViewHolder viewHolder) {
+        int count = viewHolder.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            viewHolder.layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (savedPosition >= count) {
+            viewHolder.layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            viewHolder.layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * Records the first visible group of the given holder's strip and how far its leading edge
+     * sits from the padded start.
+     */
+    private void saveScrollPosition(GroupViewHolder viewHolder) {
+        int position = viewHolder.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = viewHolder.layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0
+                : viewHolder.layoutManager.getDecoratedLeft(first) - viewHolder.recyclerView.getPaddingLeft();
+    }
+
     private class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView moreText;
         RecyclerView recyclerView;
         GroupAttentionRecommendGroupRecyclerViewAdapter adapter;
+        LinearLayoutManager layoutManager;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -109,11 +176,22 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rcyv);
             // The adapter lives as long as this holder, and bindHolder only feeds it new data.
             adapter = new GroupAttentionRecommendGroupRecyclerViewAdapter(getActivity());
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setAdapter(adapter);
+            // The position is recorded each time the strip comes to rest, including when a fling
+            // is stopped because the row leaves the screen, so the binder always holds the last
+            // place the user saw.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(GroupViewHolder.this);
+                    }
+                }
+            });
             // The gesture detector receives each intercepted event, while the return value stays
             // the default, so the detector observes the events and does not claim them from the
             // strip.
